When a rate-limited response gives `Retry-After` as an HTTP-date, the wait is worked out against the device clock. The date is an instant on the server's clock, so a phone set a few minutes fast retries far too early, and one set slow waits far too long. The delay should follow the server's own time whenever the response states it in its `Date` header, and use the device clock only otherwise. Callers that hold raw header values should be able to supply `Date` too. Callers that supply only `Retry-After` must get the same results as today.

`Retry-After` comes in two forms, and only one of them depends on a clock. A delta-seconds value such as "30" is a duration, so it means the same on every device. An HTTP-date is an absolute instant, and to turn it into a delay I have to subtract some notion of now. Today that now is `System.currentTimeMillis()`, and the comment above the subtraction says openly that it relies on the device clock.

That is the cause of the problem. The server picks the date by its own clock, while the client subtracts a value from a different clock, so any disagreement between the two goes straight into `deltaMs`. On a phone the user can set the clock by hand, and an error of several minutes is as large as the delays this header usually expresses. The checks after the subtraction keep the result within bounds, but they cannot tell a wrong delay from a right one.

An example shows how far off it gets. Take a `Retry-After` of "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose `Date` is "Wed, 21 Oct 2015 07:18:00 GMT", so the server asks for ten minutes. If the device runs twenty minutes fast, it reads 07:38:00, and `deltaMs` is −600 000. The `deltaMs <= 0` check then returns `MIN_RETRY_MS`, which is 30 000 ms, and the client is back after half a minute instead of ten.

The opposite error is just as easy to reach. If the same device is a full day slow, the subtraction gives 87 000 000 ms, and `coerceIn` cuts that down to `MAX_RETRY_MS`. The user then waits for the longest delay the parser allows, although the server asked for ten minutes. With the server's `Date` as the reference, both devices compute 07:28:00 minus 07:18:00, which is 600 000 ms, and that value lies inside the bounds.

The fix I want is to measure the date against the `Date` header of the same response. Both values then come from the server side, so the device clock cancels out completely. The other idea the code suggests is to keep the device clock and tighten the clamp, but that only narrows the range of wrong answers. Estimating a lasting clock offset and storing it is also possible, but it would add shared state to an object whose functions only compute a result from their arguments and, for an HTTP-date, the device clock, and every response that needs the offset normally carries the header that makes it unnecessary.

`parse` has the whole `HttpException`, so it can read both headers itself, and its callers do not have to change. The auth services, the token refresh coordinator and the server-loading error handler all go through `parse`, so they get the better delay at once. I move the guarded header read into a small `readHeader` helper and call it once per header. Each read then has its own `try`, so a failure while reading `Date` yields null for that header alone and cannot discard a good `Retry-After`.

`parseHeader` sees only strings, so it needs a second value. I add `dateHeader` as an optional parameter that defaults to null, which keeps every existing single-argument call compiling. With null the reference is still `System.currentTimeMillis()`, so those calls return what they return now. `FailoverInterceptor` is one such caller: it passes only the `Retry-After` value, so it stays on the device clock until it also hands over `Date`. That is a separate, probably one-line, change in that class, and the KDoc on `parse` now tells interceptors to pass both values.

The choice of reference goes into `referenceTimeMs`. It returns the parsed `Date` if there is one and the device time otherwise. `parseHttpDate` already accepts the three HTTP-date formats and treats them all as GMT, and `Date` uses the same grammar as the date form of `Retry-After`, so I reuse it and add no second parser. A missing, blank or malformed `Date` therefore falls back to the present behaviour and does not cause a failure.

I considered rejecting a `Date` that lies far from the device clock, as a sanity check. That would be exactly backwards, because a large gap is the very situation this is meant to handle, and the device is the more likely culprit. So any `Date` that parses is trusted. If a server sends a wrong `Date`, its `Retry-After` date most likely comes from the same wrong clock, and the difference between the two still holds. Even in the worst case the result passes through the same `deltaMs <= 0` check and the same `coerceIn`.

Some small inaccuracies remain, and I accept them. `Date` has a resolution of one second, so the delay can be off by up to about that much. The server also stamps the response before the client receives it, so counting the full difference from the moment of parsing waits longer by the transit time. That errs on the polite side, and a delta-seconds hint has the same property, because it too is counted from when the client handles it. If `Date` equals the `Retry-After` date, `deltaMs` is zero and the default applies, as for any date that is not in the future.

The delta-seconds form needs no reference at all, so `dateHeader` has no influence there. I state this in the KDoc, since a caller could otherwise wonder whether supplying `Date` shifts a plain "30". `referenceTimeMs` is called only once a `Retry-After` date has been parsed, so the extra parsing costs nothing in the numeric case.

The comments have to follow the behaviour. The object's KDoc should say which clock an HTTP-date is measured against, the "date − now" wording on `parseHeader` stops being accurate, and the remark about relying on the device clock is no longer true as a general statement. I also document that `dateHeader` must come from the same response as `header`, because a `Date` kept from an earlier response would lengthen the delay by the time between the two.

Tests should pin the fixed pair above: `parseHeader` with 07:28:00 and a `dateHeader` of 07:18:00 on that 2015 day must give exactly 600 000 ms. That is deterministic, and under the device clock the same `Retry-After` is long past. Further cases should cover a `dateHeader` later than the `Retry-After` date giving `MIN_RETRY_MS`, and a malformed `dateHeader` such as "soon" with a date ten minutes ahead of the device clock giving about ten minutes. A numeric value should give the same result with and without `dateHeader`. A case through `parse` with both headers on an `HttpException` would confirm that `Date` is really read.

@@ -11,6 +11,10 @@
  * Source of truth is the HTTP `Retry-After` response header (RFC 7231 §7.1.3):
  *   - delta-seconds (`Retry-After: 30`)
  *   - HTTP-date    (`Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`)
+ *
+ * An HTTP-date is an instant on the server's clock, so it is measured against the
+ * `Date` header (RFC 7231 §7.1.1.2) of the same response. The device clock, which
+ * users can set freely, is only the fallback when `Date` is missing or malformed.
  *
  * Returns the hinted delay in milliseconds, clamped to [MIN_RETRY_MS, MAX_RETRY_MS].
  * Defaults to [MIN_RETRY_MS] (30 000) when the header is missing, malformed,
@@ -29,30 +33,41 @@
     /**
      * Extract a Retry-After hint from the given [HttpException]'s response headers.
      * Use this at call sites that have the full HttpException (Retrofit). For
-     * OkHttp `Response` or OkHttp interceptors, prefer [parseHeader] directly.
+     * OkHttp `Response` or OkHttp interceptors, prefer [parseHeader] directly and
+     * pass it both the `Retry-After` and the `Date` value.
      *
      * @return delay in milliseconds, or [MIN_RETRY_MS] as the safe default.
      */
     fun parse(exception: HttpException): Long {
-        val headerValue = try {
-            exception.response()?.headers()?.get("Retry-After")
-        } catch (_: Exception) {
-            null
-        }
-        return parseHeader(headerValue)
+        return parseHeader(
+            header = readHeader(exception, "Retry-After"),
+            dateHeader = readHeader(exception, "Date")
+        )
     }
 
     /**
      * Parse a raw `Retry-After` header value (RFC 7231 §7.1.3) into milliseconds.
      * Supports:
      *   - delta-seconds format: `"30"` → 30 000 ms
-     *   - HTTP-date format: `"Wed, 21 Oct 2015 07:28:00 GMT"` → (date − now) ms
+     *   - HTTP-date format: `"Wed, 21 Oct 2015 07:28:00 GMT"` → (date − reference) ms
+     *
+     * The reference for an HTTP-date is [dateHeader], the time at which the server says it
+     * generated the response. For example, a date of 07:28:00 with a [dateHeader] of
+     * 07:26:30 on the same day gives 90 000 ms, whatever the device clock shows. Without a
+     * usable [dateHeader] the device clock is the reference. Delta-seconds need no
+     * reference, so [dateHeader] is ignored for them.
      *
      * Returns [MIN_RETRY_MS] (30s) as the safe default for null/blank, malformed,
      * past-date, or negative values. Numeric values are seconds. Both paths are
      * clamped to [MIN_RETRY_MS, MAX_RETRY_MS].
+     *
+     * @param header raw `Retry-After` value, or null when the response has none.
+     * @param dateHeader raw `Date` value, or null when it is not known. It must come from
+     *   the same response as [header]; an older one would lengthen the delay by the time
+     *   that passed between the two responses.
+     * @return delay in milliseconds.
      */
-    fun parseHeader(header: String?): Long {
+    fun parseHeader(header: String?, dateHeader: String? = null): Long {
         if (header.isNullOrBlank()) return MIN_RETRY_MS
         val trimmed = header.trim()
 
@@ -71,8 +86,9 @@
         // Date format — RFC 1123 / RFC 850 / asctime.
         val httpDateMs = parseHttpDate(trimmed)
         if (httpDateMs != null) {
-            // Relies on the device clock. A date 90 s ahead gives about 90 000 ms.
-            val deltaMs = httpDateMs - System.currentTimeMillis()
+            // With a usable dateHeader both instants come from the server, so a wrong device
+            // clock does not affect the difference. A date 90 s after it gives 90 000 ms.
+            val deltaMs = httpDateMs - referenceTimeMs(dateHeader)
             if (deltaMs <= 0) return MIN_RETRY_MS
             return deltaMs.coerceIn(MIN_RETRY_MS, MAX_RETRY_MS)
         }
@@ -94,6 +110,34 @@
         // Round to the nearest whole minute.
         val minutes = (seconds + 30) / 60
         return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
+
+    /**
+     * Reads one response header. Returns null when the exception carries no response,
+     * the header is absent, or reading it fails. Each header is read on its own, so a
+     * failure on `Date` does not lose the `Retry-After` value.
+     */
+    private fun readHeader(exception: HttpException, name: String): String? {
+        return try {
+            exception.response()?.headers()?.get(name)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The instant (epoch ms) against which an HTTP-date in `Retry-After` is measured:
+     * the server's `Date` if it parses, otherwise the device clock.
+     *
+     * A `Date` that is far from the device clock is still trusted. Such a gap usually
+     * means that the device clock is wrong, which is the case this exists for.
+     */
+    private fun referenceTimeMs(dateHeader: String?): Long {
+        if (!dateHeader.isNullOrBlank()) {
+            val serverMs = parseHttpDate(dateHeader.trim())
+            if (serverMs != null) return serverMs
+        }
+        return System.currentTimeMillis()
     }
 
     private fun parseHttpDate(value: String): Long? {
